Pulling down on a home channel refreshes the channel items and modules, but the company notice card keeps the notices it got when the page first loaded. A pull-down should bring the notice card up to date too, so users don't read stale notices on a freshly refreshed page. Loading more should leave the card alone.

The notice card is filled only from inside loadChannelData, where the fetch of HotListPresenter.START_PAGE sits inline after the presenter calls. The pull-down branch of onRefresh resets pageNo, records the request time, calls refreshChannel and reloads the adapter modules. It never goes near the notice fetch, so the card misses the one gesture with which a user explicitly asks for current content.

Calling loadChannelData from the pull-down branch would be the shortest route, but it also hands channelInfo to the presenter again and mixes first-load setup with refresh. I prefer to give the notice fetch its own method, loadCompanyNotices, which loadChannelData calls where the inline code stands now and which the mode 1 branch calls right after refreshChannel. The first load then behaves as before: the presenter goes first, and the notices are requested even when there is no presenter. Hooking into the 10-second poll would be excessive for a card like this, and mode 2 asks for further items in the list, so neither should fetch notices.

Suppose the card loads with notices A and B, and C is then published on top. Today a pull-down makes no notice request and the card still shows A and B; with the change the first page is requested again and setNotices receives C, A, B. If the first notice request fails, a pull-down today does nothing for the card, whereas afterwards it is a second chance to fill it.

The check on vCompanyNoticeView stays inside the observer, so a reply that arrives after the view is unbound is still dropped. Two quick pulls can overlap, but both ask for the same page, so whichever answers last simply wins. CompanyNoticeView probably copes with repeated setNotices calls, though that has to be checked. A test should pin one notice fetch on the first load, one more for onRefresh(1), and none for onRefresh(2).

@@ -115,14 +115,21 @@
 
     /**
      * The presenter gets channelInfo before refreshChannel so its results carry the channel. The
-     * notice fetch runs even without a presenter, and its result is dropped if the notice view is
-     * no longer bound.
+     * notice fetch runs even without a presenter.
      */
     private void loadChannelData() {
         if (getPresenter() != null) {
             getPresenter().setChannelInfo(channelInfo);
             getPresenter().refreshChannel(channelId);
         }
+        loadCompanyNotices();
+    }
+
+    /**
+     * Fills the company notice card, on the first load and again on each pull-down refresh. The
+     * result is dropped if the notice view is no longer bound.
+     */
+    private void loadCompanyNotices() {
         // the notice card: the first notices of the list that the notice page shows (its first page)
         new HotListPresenter().fetchPage(HotListPresenter.START_PAGE).subscribe(new BaseObserver<List<ItemBean>>() {
             @Override
@@ -407,9 +414,10 @@
     }
 
     /**
-     * Mode 1, a pull-down, resets to page 1, records the request time and refreshes the channel;
-     * mode 2, a pull-up, requests the next page. Both reload the adapter modules, and
-     * isLoadingMore decides whether showCombinedItems scrolls. Other modes do nothing.
+     * Mode 1, a pull-down, resets to page 1, records the request time and refreshes the channel
+     * and the company notice card; mode 2, a pull-up, requests the next page and leaves the card
+     * as it is. Both reload the adapter modules, and isLoadingMore decides whether
+     * showCombinedItems scrolls. Other modes do nothing.
      */
     @Override
     public void onRefresh(int mode) {
@@ -424,6 +432,8 @@
             pageNo = 1;
             vIndexPage.setRequestTimeBefore(System.currentTimeMillis());
             getPresenter().refreshChannel(channelId);
+            //重新加载公司公告
+            loadCompanyNotices();
             //重新加载资讯、其他模块数据
             adapter.loadModules();
             isLoadingMore = false;
